Memory retrieval treats every query token as equally telling. A token that shows up in nearly every memory, such as a common word or a frequent two-character CJK pair, adds as much to a memory's relevance as a token that only one memory contains. Queries mixing a common and a rare word therefore cannot bring the memory with the distinctive word to the top. Tokens that are rare among the memories being ranked should count for more than tokens most of them share. A single-token or empty query should rank exactly as it does now.

Today `rank` scores each memory from two parts. One is `weight(meta, nowMs, decayDays)`, which is importance times recency. The other is a relevance factor `0.35 + 0.65 * qScore`. `qScore` is `hit` divided by `Math.max(1, queryTokens.size() * 3)` and capped at 1.0. `hit` comes from `hits`, which gives 2 points when the lowercased value contains a token and 1 point when the lowercased key does. Every token therefore has the same ceiling of 3 points and the same value per match.

That equality is the weakness. `tokenize` emits overlapping 2-grams for CJK runs and every ASCII word of two or more characters. A natural query carries many tokens that appear almost everywhere in a player's memories. A memory that only matches a ubiquitous token gets the same qScore as one that matches the single distinctive token of the query. The tie is then settled by recency or by key order, which says nothing about relevance.

The standard remedy is inverse document frequency computed over the set being ranked. For each query token I count how many memories contain it in the key or value. A memory counts once no matter which field matches. The weight is `1 + ln((n + 1) / (df + 1))`, where n is the number of memories. A token in every memory weighs exactly 1.0, and a token in none weighs `1 + ln(n + 1)`. The smoothing keeps every weight at 1.0 or above and avoids dividing by zero when df is 0 or n is 0.

I considered putting the weighting inside `hits`, but that method is public and returns an `int`. Callers and `Scored.hits` depend on it being the raw count, so it stays as it is. I add a weighted counterpart `weightedHits` that returns a double, and a public `tokenWeights` that computes the per-token weights from the memory map. Making the weights public lets a test pin the formula directly, without reverse-engineering it from final scores. Both share a private `tokenHits` helper that holds the existing 2-plus-1 containment rule. That way `hits`, the document-frequency pass and the weighted sum cannot drift apart. A small `lowerOrEmpty` replaces the two null-safe lowercasing expressions.

The denominator has to change with the numerator. The present `size * 3` is the largest score a memory could reach. With weights, the largest score is the sum over query tokens of `3 * weight(t)`, so `rank` computes that once before the loop. I keep tokens that no memory contains in this sum. That mirrors the current behaviour, where every query token widens `size * 3` whether or not anything matches it. The sum is the same for every memory in one call, so it scales all qScores together and does not reorder them among themselves.

The filter stays on the raw `hit`. A memory with zero raw hits has zero weighted hits as well, so `filterNonHit && hit <= 0` keeps excluding exactly the same memories. `Scored` still receives the raw `hit`, so the `hits` component callers read is unchanged. Only `score` moves.

Single-token queries need a careful check, because the repository's usual call may pass one word and the existing test ranks on `tokenize("bread")`. With one token of weight w, the numerator is `h * w` and the denominator is `3 * w`, so qScore is `h / 3`, the same as today. Two memories with equal raw hits compute the same expression, so ties remain ties and the key-based tie-break behaves as before. The expected order `snack, food` should therefore be unaffected.

An empty query also stays the same. `tokenWeights` returns an empty map for no tokens, and the maximum relevance is 0.0. I guard that case to give qScore 0.0, which matches the current `0 / Math.max(1, 0)`. Every factor is then 0.35, and the ordering again comes from `weight` alone. The empty-query test that expects all three memories still holds, because nothing is filtered.

Here is a worked example. Take three memories: x with value "milk", y with value "bread" and z with value "milk tea". The query is "bread milk", which gives the tokens bread and milk. Under the present code each memory has 2 hits out of 6, so qScore is 0.333 and the factor is 0.567 for all three. With equal metadata, the ascending key order decides, giving x, y, z.

Under the new code, n is 3, df(bread) is 1 and df(milk) is 2. The weights are 1 + ln 2 ≈ 1.693 and 1 + ln(4/3) ≈ 1.288, so the maximum is about 8.943. y gets 2 × 1.693 ≈ 3.386, a qScore of about 0.379 and a factor of about 0.596. x and z each get about 2.575, a qScore of about 0.288 and a factor of about 0.537. y, the only memory holding the rarer word, now ranks first.

In a corpus where every memory contains both tokens, all weights are 1.0. The result is then identical to the old formula, which is a good sanity property. The weighting only has an effect where the tokens actually discriminate.

The document-frequency pass costs one extra scan of the map with two contains checks per token. That is the same order of work as the scoring loop itself, which already calls `hits` on every entry. The memory sets here are probably small per player, so I keep it simple rather than building an index. `tokenWeights` tolerates a null map and null keys or values through `lowerOrEmpty`, although `rank` already returns early for a null or empty map. It requires non-null `queryTokens`, as `rank` already does.

Several comments need updating. The class header currently says rank combines hits and weight. It now needs to mention the rarity weighting. The qScore comment about each token contributing at most 3 hits and dividing by size×3 is no longer accurate and must describe the weighted maximum. The example in the `hits` comment moves to `tokenHits`, where the rule now lives. The `@param queryTokens` note should say that tokens are weighted by rarity across `all`. The `Scored` doc should state that `hits` is still the unweighted count.

Tests should pin several things. A token present in every memory should weigh exactly 1.0. A token absent everywhere should weigh 1 + ln(n + 1). With no memories, every weight should be 1.0. `weightedHits` should equal `hits` when all weights are 1.0. The three-memory example above should put y first. Single-token ranking should produce the same scores as the unweighted formula, within floating tolerance.

@@ -1,7 +1,9 @@
 /*
  * Scores memories against a query with no game dependencies. tokenize turns text into a set of
  * lowercase tokens, hits counts substring matches of those tokens in a memory's key and value, and
- * weight turns optional metadata into an importance-times-recency factor. rank combines hits and
+ * weight turns optional metadata into an importance-times-recency factor. tokenWeights gives each
+ * query token an inverse-document-frequency weight over the memories being ranked, and
+ * weightedHits sums the matches scaled by those weights. rank combines the weighted hits and
  * weight into one score, sorts the results and truncates them. Every method is static and shares
  * no state, and rank expects tokens from tokenize so their case matches the lowercased text that
  * hits searches.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -36,8 +39,8 @@
     }
 
     /**
-     * One ranked row: hits is the raw value from hits, and score is weight times the relevance
-     * factor computed in rank.
+     * One ranked row: hits is the raw, unweighted value from hits, and score is weight times the
+     * relevance factor computed in rank from the rarity-weighted hits.
      */
     public record Scored(String key, String value, double score, int hits) {
     }
@@ -99,14 +102,77 @@
     /** 命中：value 命中 2 分 + key 命中 1 分；用简单相交计数。 */
     public static int hits(String key, String value, Set<String> queryTokens) {
         if (queryTokens.isEmpty()) return 0;
-        String k = key == null ? "" : key.toLowerCase(Locale.ROOT);
-        String v = value == null ? "" : value.toLowerCase(Locale.ROOT);
+        String k = lowerOrEmpty(key);
+        String v = lowerOrEmpty(value);
         int score = 0;
         for (String t : queryTokens) {
-            // Matching is substring containment, so each token adds at most 3 points. For tokens
-            // {"ab","cd"}, a value containing "ab" and a key containing both give 2+1+1=4.
-            if (v.contains(t)) score += 2;
-            if (k.contains(t)) score += 1;
+            score += tokenHits(k, v, t);
+        }
+        return score;
+    }
+
+    private static String lowerOrEmpty(String s) {
+        return s == null ? "" : s.toLowerCase(Locale.ROOT);
+    }
+
+    /** 单个 token 的命中分：value 命中 2 分 + key 命中 1 分；key 与 value 需已小写。 */
+    private static int tokenHits(String lowerKey, String lowerValue, String token) {
+        // Matching is substring containment, so each token adds at most 3 points. For tokens
+        // {"ab","cd"}, a value containing "ab" and a key containing both give 2+1+1=4.
+        int score = 0;
+        if (lowerValue.contains(token)) score += 2;
+        if (lowerKey.contains(token)) score += 1;
+        return score;
+    }
+
+    /**
+     * 按文档频率给每个 query token 计算 IDF 权重：出现在越多记忆里的 token 权重越低。
+     *
+     * A memory counts once per token whether the token matches its key, its value or both. The
+     * weight is 1 + ln((n + 1) / (df + 1)) with n memories and df of them containing the token, so
+     * a token in every memory weighs exactly 1.0 and rarer tokens weigh more. With no memories
+     * every weight is 1.0, and an empty token set gives an empty map.
+     */
+    public static Map<String, Double> tokenWeights(Map<String, String> all, Set<String> queryTokens) {
+        Map<String, Double> out = new HashMap<>();
+        if (queryTokens.isEmpty()) return out;
+        int n = all == null ? 0 : all.size();
+        Map<String, Integer> df = new HashMap<>();
+        for (String t : queryTokens) {
+            df.put(t, 0);
+        }
+        if (all != null) {
+            for (Map.Entry<String, String> e : all.entrySet()) {
+                String k = lowerOrEmpty(e.getKey());
+                String v = lowerOrEmpty(e.getValue());
+                for (String t : queryTokens) {
+                    if (tokenHits(k, v, t) > 0) df.merge(t, 1, Integer::sum);
+                }
+            }
+        }
+        for (String t : queryTokens) {
+            out.put(t, 1.0 + Math.log((n + 1.0) / (df.get(t) + 1.0)));
+        }
+        return out;
+    }
+
+    /**
+     * hits 的加权版本：每个 token 的命中分乘以它在 weights 中的权重，缺失的 token 按 1.0 计。
+     * With every weight at 1.0 the result equals hits.
+     */
+    public static double weightedHits(
+        String key,
+        String value,
+        Set<String> queryTokens,
+        Map<String, Double> weights
+    ) {
+        if (queryTokens.isEmpty()) return 0.0;
+        String k = lowerOrEmpty(key);
+        String v = lowerOrEmpty(value);
+        double score = 0.0;
+        for (String t : queryTokens) {
+            int h = tokenHits(k, v, t);
+            if (h > 0) score += h * weights.getOrDefault(t, 1.0);
         }
         return score;
     }
@@ -139,7 +205,7 @@
      *
      * @param all 记忆 key 到文本的映射
      * @param metaLookup 按 key 查元数据，可为 null
-     * @param queryTokens tokenize(query)
+     * @param queryTokens tokenize(query)；每个 token 按它在 all 中的稀有程度加权
      * @param nowMs 当前毫秒
      * @param decayDays 衰减天数
      * @param topN 至多返回几条
@@ -161,16 +227,26 @@
         // query 没有 token 时不过滤，全部按权重排序。
         boolean filterNonHit = !queryTokens.isEmpty();
 
+        // Tokens shared by many memories weigh less than rare ones. The maximum is what a memory
+        // matching every token in both key and value would reach, including tokens found nowhere.
+        Map<String, Double> weights = tokenWeights(all, queryTokens);
+        double maxRelevance = 0.0;
+        for (String t : queryTokens) {
+            maxRelevance += 3.0 * weights.getOrDefault(t, 1.0);
+        }
+
         for (Map.Entry<String, String> e : all.entrySet()) {
             String key = e.getKey();
             String value = e.getValue() == null ? "" : e.getValue();
             int hit = hits(key, value, queryTokens);
             if (filterNonHit && hit <= 0) continue;
-            double relevance = hit;
-            // Each token can contribute at most 3 hits, so dividing by size*3 maps the hits to
-            // 0..1. With 2 tokens and 4 hits, qScore≈0.667 and the factor≈0.783. With no tokens,
-            // every factor is 0.35, so ordering comes from weight alone.
-            double qScore = Math.min(1.0, relevance / Math.max(1, queryTokens.size() * 3));
+            double relevance = weightedHits(key, value, queryTokens, weights);
+            // Each token can contribute at most 3 times its weight, so dividing by maxRelevance
+            // maps the weighted hits to 0..1. With one token the weight cancels and qScore is
+            // hit/3. With equal weights of 1.0, 2 tokens and 4 hits, qScore≈0.667 and the
+            // factor≈0.783. With no tokens, every factor is 0.35, so ordering comes from weight
+            // alone.
+            double qScore = maxRelevance <= 0.0 ? 0.0 : Math.min(1.0, relevance / maxRelevance);
             MemoryMeta meta = metaLookup == null ? null : metaLookup.apply(key);
             double score = weight(meta, nowMs, decayDays)
                 // 相关度占 0.65，其余 0.35 为保底，保证命中少的记忆仍按时间权重排序。
